Fourteen calls in the measurement service proxy carry either a single long or one value followed by a long, and each one spells out its own parcel writes by hand. The same four layouts are therefore repeated three to five times each, although the write order is part of the contract with the remote service and a slip in one copy would go unnoticed. Each of these layouts should be stated once, so that a call shows only its transaction number and its arguments. Nothing sent to the remote side may change: same codes, same values, same order, same method signatures.

The calls I am looking at all do the same job. They take a parcel from obtainParcel, write their arguments, and hand the parcel to transact with a number. What matters to the receiving side is the number and the order of the writes, and both are currently tangled up with three or four lines of ceremony in every method. To see that onActivityPaused and onActivityDestroyed differ only in 44 against 45, I have to compare two bodies line by line.

Sorting the methods by what they write gives four layouts. setCurrentScreen, setConditionalUserProperty, onActivityStopped, setDefaultEventOrigin and setSessionStartTime write an IObjectWrapper as a strong binder and then a long. beginAdUnitExposure, setUserIdentifier and setUserIdentifierOverride write a string and then a long. onActivityResumed, onActivityPaused and onActivityDestroyed write a Bundle and then a long. resetAnalyticsData, setSessionTimeoutDuration and beginEventSession write only a long.

None of these is wrong today; the trouble is how a mistake would behave. A Parcel is an untyped sequence, so if somebody rearranges one copy and puts the long ahead of the string, the code still compiles and the proxy still sends it. The remote side then probably reads garbage or fails far away from the cause. With five copies of the wrapper layout there are five chances to do that, and no single copy that counts as the reference.

So I want one private method per layout, each taking the transaction code and then the arguments in the order in which they are written. I call them transactLong, transactBinderAndLong, transactStringAndLong and transactBundleAndLong. The names state the layout, which is the fact a maintainer needs at the call site. Putting the code first matches the existing transact call, where the number also comes before the parcel.

I considered a single general helper that takes a list of objects and picks the write by runtime type. That is shorter on paper, but it gives up the compiler's help: a null argument has no runtime type, so it would need a rule of its own, and a boxed int could slip in where a long belongs. A small builder around the parcel is the other candidate, but every call would still list its own write order, which is exactly the repetition I want to remove. Four plain methods with fixed parameter types are the least clever answer and the safest one.

Overloading one name for all four would also compile, since the second parameter differs in type. I prefer separate names because an overload hides which layout goes out, and because the string and bundle variants would look identical when read in a hurry. Distinct names also keep a literal null from ever being ambiguous if someone passes one directly.

The parameter types give some protection against a muddled call. Swapping the code and the long in transactLong does not compile when the long is a long variable, because Java does not narrow it to int silently. In the other three, the value sits between the code and the long and has a type that neither of them can take. What the compiler cannot catch is a wrong number, so the numbers stay as visible literals in the methods that own them: 26, 23, 8, 44, 45, 43, 29, 28, 12, 30, 7, 14, 25 and 24.

Taking one example through, beginAdUnitExposure("banner", 1500) currently obtains a parcel, writes the string "banner", writes the long 1500 and calls transact with 23. Afterwards it calls transactStringAndLong(23, "banner", 1500), which obtains a parcel, writes "banner", writes 1500 and calls transact with 23. The sequence of operations on the parcel is identical, so whatever obtainParcel puts in front is untouched as well.

The bundle case works the same way. onActivityPaused(bundle, 7) now passes the bundle through ParcelHelper.writeTypedObject, then writes 7 as a long and sends code 44. Through transactBundleAndLong it makes the same writeTypedObject call, the same writeLong and the same transact with 44. It is important that the bundle keeps going through writeTypedObject and not through some direct Parcel method, because the helper probably adds its own marker for a null value and the receiver would expect it.

Null arguments deserve a moment. The present methods do not test for null: a null string goes to writeString, and a null wrapper or bundle goes to ParcelHelper. The shared methods must not test either, since that would alter what callers observe. They pass the reference on unchanged, so a null meets the same write call as before and leads to the same outcome. If one of the writes throws, the exception still reaches the caller; the only visible difference is one more frame in the stack trace.

The long-only layout is the marginal one, because its body is just three lines and sharing it saves two per method. I include it anyway. Those three methods sit right beside others in this group, and leaving them in the long form would make a reader wonder what is special about them. With all four layouts covered the rule is simple: one long, or one wrapper, string or Bundle and then a long, goes through a shared method.

I stop there on purpose. Calls with flags, several strings or several binders each have a layout of their own or nearly so, and a helper used once would only move the writes away from the number they belong to. Giving the transaction codes names is a separate question, and mixing it in would make it harder to check that every number survives. I keep the numbers exactly where a reader can compare them.

Two comments in setCurrentScreen need care. The first explains that the wrapper goes out as a strong binder, a reference and not a copy, with the long after it. That describes the layout, so it belongs on transactBinderAndLong. The second warns that the codes do not follow the method order and must be kept when code moves. It is still true and still useful beside the number 26, so it stays in the method. I put the shared methods just ahead of setCurrentScreen, so that the layouts are read before the first call that relies on them.

A test should pin the contract rather than the helpers, which are private. With a fake IBinder that records the code and copies the parcel data, each of the fourteen calls can be made once with distinctive values and read back: the code first, then the value, then the long, and nothing after it. What obtainParcel writes at the start, probably an interface token, has to be checked and skipped first. Pairs with the same layout are the most valuable cases, such as setUserIdentifier with 7 against setUserIdentifierOverride with 24, because exchanging two numbers is the one slip that the types cannot stop. The same test should pass against the present code, which makes it a fair check that nothing on the wire moves.

@@ -26,24 +26,57 @@
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * Sends a transaction whose only argument is a long.
+     */
+    private void transactLong(int code, long j) {
+        Parcel obj = obtainParcel();
+        obj.writeLong(j);
+        transact(code, obj);
+    }
+
+    /**
+     * Sends a transaction that carries a wrapper and then a long. The wrapper is written as a
+     * strong binder, so the remote side gets a reference to the object, not a copy.
+     */
+    private void transactBinderAndLong(int code, IObjectWrapper iObjectWrapper, long j) {
+        Parcel obj = obtainParcel();
+        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
+        obj.writeLong(j);
+        transact(code, obj);
+    }
+
+    /**
+     * Sends a transaction that carries a string and then a long.
+     */
+    private void transactStringAndLong(int code, String str, long j) {
+        Parcel obj = obtainParcel();
+        obj.writeString(str);
+        obj.writeLong(j);
+        transact(code, obj);
+    }
+
+    /**
+     * Sends a transaction that carries a Bundle and then a long. The Bundle goes through
+     * writeTypedObject, not through a direct Parcel call.
+     */
+    private void transactBundleAndLong(int code, Bundle bundle, long j) {
+        Parcel obj = obtainParcel();
+        ParcelHelper.writeTypedObject(obj, bundle);
+        obj.writeLong(j);
+        transact(code, obj);
+    }
+
     @Override
     public final void setCurrentScreen(IObjectWrapper iObjectWrapper, long j) {
-        Parcel obj = obtainParcel();
-        // The wrapper is written as a strong binder, so the remote side gets a reference to the
-        // object, not a copy; the long follows it.
-        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
-        obj.writeLong(j);
         // The codes do not follow the method order in this class, so each method's number has to
         // be kept exactly as it is when code is moved or reordered.
-        transact(26, obj);
+        transactBinderAndLong(26, iObjectWrapper, j);
     }
 
     @Override
     public final void beginAdUnitExposure(String str, long j) {
-        Parcel obj = obtainParcel();
-        obj.writeString(str);
-        obj.writeLong(j);
-        transact(23, obj);
+        transactStringAndLong(23, str, j);
     }
 
     @Override
@@ -86,26 +119,17 @@
 
     @Override
     public final void onActivityResumed(Bundle bundle, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeTypedObject(obj, bundle);
-        obj.writeLong(j);
-        transact(8, obj);
+        transactBundleAndLong(8, bundle, j);
     }
 
     @Override
     public final void onActivityPaused(Bundle bundle, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeTypedObject(obj, bundle);
-        obj.writeLong(j);
-        transact(44, obj);
+        transactBundleAndLong(44, bundle, j);
     }
 
     @Override
     public final void onActivityDestroyed(Bundle bundle, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeTypedObject(obj, bundle);
-        obj.writeLong(j);
-        transact(45, obj);
+        transactBundleAndLong(45, bundle, j);
     }
 
     @Override
@@ -142,17 +166,12 @@
 
     @Override
     public final void resetAnalyticsData(long j) {
-        Parcel obj = obtainParcel();
-        obj.writeLong(j);
-        transact(43, obj);
+        transactLong(43, j);
     }
 
     @Override
     public final void setConditionalUserProperty(IObjectWrapper iObjectWrapper, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
-        obj.writeLong(j);
-        transact(29, obj);
+        transactBinderAndLong(29, iObjectWrapper, j);
     }
 
     @Override
@@ -191,10 +210,7 @@
 
     @Override
     public final void onActivityStopped(IObjectWrapper iObjectWrapper, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
-        obj.writeLong(j);
-        transact(28, obj);
+        transactBinderAndLong(28, iObjectWrapper, j);
     }
 
     @Override
@@ -256,25 +272,17 @@
 
     @Override
     public final void setSessionTimeoutDuration(long j) {
-        Parcel obj = obtainParcel();
-        obj.writeLong(j);
-        transact(12, obj);
+        transactLong(12, j);
     }
 
     @Override
     public final void setDefaultEventOrigin(IObjectWrapper iObjectWrapper, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
-        obj.writeLong(j);
-        transact(30, obj);
+        transactBinderAndLong(30, iObjectWrapper, j);
     }
 
     @Override
     public final void setUserIdentifier(String str, long j) {
-        Parcel obj = obtainParcel();
-        obj.writeString(str);
-        obj.writeLong(j);
-        transact(7, obj);
+        transactStringAndLong(7, str, j);
     }
 
     @Override
@@ -315,17 +323,12 @@
 
     @Override
     public final void beginEventSession(long j) {
-        Parcel obj = obtainParcel();
-        obj.writeLong(j);
-        transact(14, obj);
+        transactLong(14, j);
     }
 
     @Override
     public final void setSessionStartTime(IObjectWrapper iObjectWrapper, long j) {
-        Parcel obj = obtainParcel();
-        ParcelHelper.writeStrongBinder(obj, iObjectWrapper);
-        obj.writeLong(j);
-        transact(25, obj);
+        transactBinderAndLong(25, iObjectWrapper, j);
     }
 
     @Override
@@ -351,10 +354,7 @@
 
     @Override
     public final void setUserIdentifierOverride(String str, long j) {
-        Parcel obj = obtainParcel();
-        obj.writeString(str);
-        obj.writeLong(j);
-        transact(24, obj);
+        transactStringAndLong(24, str, j);
     }
 
     @Override
